When images do not fit the stack, the Stack menu only says "All slices must have the same width, height and bit depth." It never says which image is wrong or what size and depth the stack expects. "Convert Images to Stack" is also all-or-nothing: one odd image among many blocks every other image. The message should name each image that does not fit, with its own size and depth, and state what slices must be. When some images do fit, the user should be able to stack just those.

The Stack menu checks image compatibility in three places today. `addSlice` compares the top frame's `ImageInfo` with the stack's `ImageInfo`. The existing-stack branch of `convertImagesToStack` compares every open frame with the stack. The new-stack branch compares frames 1 onwards with frame 0. All three use the same test on `imageWidth`, `imageHeight` and `bitDepth`, and all three show the same fixed sentence when it fails. In the two conversion branches the loop returns on the first mismatch, so nothing is added or created.

Two things make this awkward. The message carries no information: the user gets no file name, no sizes and no expected values. Someone with eight images open has to inspect each one to find the culprit. And the conversion is all-or-nothing, so a single stray image of another depth stops the other seven from being stacked, even though they are perfectly compatible.

Take a concrete case. There is a stack of 512 x 512, 16 bit slices, and two other images are open: a.fits at 512 x 512, 16 bit, and b.gif at 640 x 480, 8 bit. Under the present lines the first loop reaches b.gif, shows the fixed sentence and returns. a.fits is not added. Under the new lines both frames are checked. The dialog keeps the same first sentence, then says slices must be 512 x 512, 16 bit, and lists "b.gif: 640 x 480, 8 bit". It then asks whether to add the 1 matching image only. Yes adds a.fits, and No leaves the stack unchanged, as today.

I want a single comparison helper, `describeMismatch`. It takes the reference width, height and depth and a frame, returns null when they agree, and otherwise returns one line built from `fileName`, `imageWidth`, `imageHeight` and `bitDepth` of that frame's `ImageInfo`. Returning the description instead of a boolean means the checking loops never have to repeat the formatting. The three hand-written conditions collapse into one place, so they can no longer drift apart. A second helper, `describeMismatches`, turns the reference values and the list of lines into the dialog text. The text keeps the old sentence as its first line, so the message still reads as before and now carries the detail after it.

The decision logic goes into a third helper, `confirmMatchingOnly`, shared by both conversion branches. With no mismatches it returns true without asking anything, so a fully compatible conversion behaves exactly as now, with no extra dialog. With mismatches but nothing matching, it shows the message and returns false, which is the present outcome with a better message. With both, it shows a yes/no confirm dialog and returns true only for Yes. Closing the dialog gives `CLOSED_OPTION`, which is not `YES_OPTION`, so dismissing it is the same as declining.

I considered simply improving the text and keeping the early return. That would fix only half of the problem, and the task explicitly asks to let the compatible images through. I also considered adding the matching images silently and only reporting the rest afterwards. That changes the stack without the user agreeing to a partial result, and for the new-stack branch it would create a stack the user may not want. Asking first keeps the present guarantee: nothing changes unless the user accepts.

`addSlice` only ever deals with one image, so a partial choice makes no sense there. It uses `describeMismatch` against the stack's values. On a match it calls `stackFrame.addImage` as before. On a mismatch it wraps the single line in a list and shows the same detailed message through `showMessageDialog`. The early return for an existing RGB frame and the silent no-op when the stack itself is on top stay as they are.

In the existing-stack branch, the comment promises that every frame is checked before any is added. I keep that property: one pass collects matching frames and mismatch lines, the confirmation happens, and only then does a second pass call `addImage`. Stack frames that appear in the list still never go in as slices. In that pass, a frame that matches but is a `StackFrame` is simply not collected. The stack frame compares equal to its own `ImageInfo`, so it never shows up as a mismatch. If only the stack itself is open, both lists are empty, no dialog appears and nothing is added, which is what the old loops did.

In the new-stack branch, frame 0 still sets the reference and is placed in the matching list first, so that list is never empty when this branch runs. That means the all-mismatch path cannot occur here: if every other image differs, the user is asked whether to build a stack from frame 0 alone. That is a reasonable offer, since `addSlice` does exactly that when no stack exists. When everything matches, the matching list holds the same frames in the same order as the original array, so `DocumentAdministration.createStack` receives an equivalent array. I build it with `toArray` on a correctly sized `ImageProcessingFrame[]` so the element type stays right. Frames left out probably just stay on the desktop as separate windows, as they would after a refusal today. That depends on how `createStack` takes over the frames it is given and still has to be checked.

The order of dialogs and effects matters for the existing stack: the confirm dialog appears before any `addImage` call, so answering No leaves the stack exactly as it was. The RGB guard at the top of `convertImagesToStack` is untouched. So is the branch that reports "You must have at least one slice to put into the stack." when `getAllImageProcessingFrames` returns null.

The Javadoc of `convertImagesToStack` currently states that all images must share width, height and bit depth. That is no longer the whole story, so I rewrite it to say that non-matching images are named and the user may go on with the matching ones. The comments on the two loops change as well. "So a mismatch leaves the stack unchanged" becomes a statement that matching frames are collected and mismatches reported. The frame 0 comment, with its 512x512 example, gains the fact that frame 0 always belongs to the new stack.

The collections need `java.util.ArrayList` and `java.util.List`, imported explicitly. Only `java.awt.Image` and `java.awt.event.ActionEvent` are imported from AWT, with no wildcard, so `List` cannot clash with `java.awt.List`. If `fileName` is ever null, the string concatenation prints "null" instead of throwing, which is acceptable in a diagnostic line. The menu command strings, and therefore the dispatch in `actionPerformed`, stay untouched, so every `StackMenuItemAction` built by `MenuManager` keeps working.

A test should pin down several cases. The mismatch line's format for a known `ImageInfo`. That `confirmMatchingOnly` returns true without any dialog when there are no mismatches. That an existing stack gains no slices when the user declines. And that with a 512 x 512, 16 bit stack plus a.fits and b.gif as above, accepting adds exactly a.fits. For the new-stack branch, with frames of 100 x 100, 100 x 100 and 200 x 100 at equal depth, accepting should create a stack of the first two frames in their original order.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
@@ -75,15 +77,17 @@
       if (stackFrame != imageProcessingFrame) {
         // When the stack itself is on top, nothing is added and no message is shown.
         ImageInfo imageInfoStack = stackFrame.getImageInfo();
-        ImageInfo imageInfoNewImage = imageProcessingFrame.getImageInfo();
-        if (imageInfoStack.imageWidth == imageInfoNewImage.imageWidth &&
-            imageInfoStack.imageHeight == imageInfoNewImage.imageHeight &&
-            imageInfoStack.bitDepth == imageInfoNewImage.bitDepth) {
+        String mismatch = describeMismatch(imageInfoStack.imageWidth, imageInfoStack.imageHeight,
+            imageInfoStack.bitDepth, imageProcessingFrame);
+        if (mismatch == null) {
           stackFrame.addImage(imageProcessingFrame);
         }
         else {
+          List<String> mismatches = new ArrayList<String>();
+          mismatches.add(mismatch);
           JOptionPane.showMessageDialog(Globals.applicationFrame,
-          "All slices must have the same width, height and bit depth.");
+              describeMismatches(imageInfoStack.imageWidth, imageInfoStack.imageHeight,
+              imageInfoStack.bitDepth, mismatches));
         }
       }
     }
@@ -104,7 +108,8 @@
 
   /**
    * All open images are added to the existing stack, or a new stack is created from them
-   * if there is no stack yet.  All images must have the same width, height and bit depth.
+   * if there is no stack yet.  All slices must have the same width, height and bit depth.
+   * Images that do not match are named, and the user may go on with the matching images only.
    */
   private void convertImagesToStack() {
     // Same guard as in addSlice: the stack is not changed while an RGB image exists.
@@ -119,39 +124,49 @@
         int width  = imageInfoStack.imageWidth;
         int height = imageInfoStack.imageHeight;
         int depth  = imageInfoStack.bitDepth;
-        // Every frame is checked before any is added, so a mismatch leaves the stack unchanged.
+        // Every frame is checked before any is added. Matching frames are collected and the
+        // ones that do not match are reported by name before the stack is changed.
+        List<ImageProcessingFrame> matching = new ArrayList<ImageProcessingFrame>();
+        List<String> mismatches = new ArrayList<String>();
         for (int i = 0; i < imageProcessingFrames.length; i++) {
-          if (width  != imageProcessingFrames[i].getImageInfo().imageWidth  ||
-              height != imageProcessingFrames[i].getImageInfo().imageHeight ||
-              depth  != imageProcessingFrames[i].getImageInfo().bitDepth) {
-            JOptionPane.showMessageDialog(Globals.applicationFrame,
-            "All slices must have the same width, height and bit depth.");
-            return;
-          }
-        }
-        for (int i = 0; i < imageProcessingFrames.length; i++) {
+          String mismatch = describeMismatch(width, height, depth, imageProcessingFrames[i]);
+          if (mismatch != null) {
+            mismatches.add(mismatch);
+          }
           // The list can include stack frames, and these are never added as slices.
-          if (!(imageProcessingFrames[i] instanceof StackFrame)) {
-            stackFrame.addImage(imageProcessingFrames[i]);
-          }
+          else if (!(imageProcessingFrames[i] instanceof StackFrame)) {
+            matching.add(imageProcessingFrames[i]);
+          }
+        }
+        if (!confirmMatchingOnly(width, height, depth, matching, mismatches)) {
+          return;
+        }
+        for (int i = 0; i < matching.size(); i++) {
+          stackFrame.addImage(matching.get(i));
         }
       }
       else if (imageProcessingFrames.length >= 1) {
         int width  = imageProcessingFrames[0].getImageInfo().imageWidth;
         int height = imageProcessingFrames[0].getImageInfo().imageHeight;
         int depth  = imageProcessingFrames[0].getImageInfo().bitDepth;
-        // Frame 0 sets the reference size and depth. With three 512x512 16-bit images, frames 1
-        // and 2 are compared against it.
+        // Frame 0 sets the reference size and depth and always belongs to the new stack. With
+        // three 512x512 16-bit images, frames 1 and 2 are compared against it.
+        List<ImageProcessingFrame> matching = new ArrayList<ImageProcessingFrame>();
+        List<String> mismatches = new ArrayList<String>();
+        matching.add(imageProcessingFrames[0]);
         for (int i = 1; i < imageProcessingFrames.length; i++) {
-          if (width  != imageProcessingFrames[i].getImageInfo().imageWidth  ||
-              height != imageProcessingFrames[i].getImageInfo().imageHeight ||
-              depth  != imageProcessingFrames[i].getImageInfo().bitDepth) {
-            JOptionPane.showMessageDialog(Globals.applicationFrame,
-            "All slices must have the same width, height and bit depth.");
-            return;
-          }
-        }
-        DocumentAdministration.createStack(imageProcessingFrames);
+          String mismatch = describeMismatch(width, height, depth, imageProcessingFrames[i]);
+          if (mismatch != null) {
+            mismatches.add(mismatch);
+          }
+          else {
+            matching.add(imageProcessingFrames[i]);
+          }
+        }
+        if (!confirmMatchingOnly(width, height, depth, matching, mismatches)) {
+          return;
+        }
+        DocumentAdministration.createStack(matching.toArray(new ImageProcessingFrame[matching.size()]));
       }
     }
     else {
@@ -266,4 +281,55 @@
     }
   }
 
+  /**
+   * Compares the image of the given frame with the reference width, height and bit depth.
+   * Returns null when they agree, otherwise a line naming the image with its own size and depth.
+   */
+  private static String describeMismatch(int width, int height, int depth,
+      ImageProcessingFrame imageProcessingFrame) {
+    ImageInfo imageInfo = imageProcessingFrame.getImageInfo();
+    if (imageInfo.imageWidth == width &&
+        imageInfo.imageHeight == height &&
+        imageInfo.bitDepth == depth) {
+      return null;
+    }
+    return imageInfo.fileName + ": " + imageInfo.imageWidth + " x " + imageInfo.imageHeight +
+        ", " + imageInfo.bitDepth + " bit";
+  }
+
+  /**
+   * Builds the text telling the user what the slices must be and which images do not match.
+   */
+  private static String describeMismatches(int width, int height, int depth, List<String> mismatches) {
+    StringBuilder message = new StringBuilder();
+    message.append("All slices must have the same width, height and bit depth.\n");
+    message.append("Slices must be " + width + " x " + height + ", " + depth + " bit.\n");
+    message.append("These images do not match:\n");
+    for (int i = 0; i < mismatches.size(); i++) {
+      message.append("  " + mismatches.get(i) + "\n");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Decides whether the matching images may go into the stack. Without mismatches nothing is
+   * asked. When nothing matches, the mismatches are only reported. Otherwise the user chooses
+   * between using the matching images only and changing nothing.
+   */
+  private static boolean confirmMatchingOnly(int width, int height, int depth,
+      List<ImageProcessingFrame> matching, List<String> mismatches) {
+    if (mismatches.isEmpty()) {
+      return true;
+    }
+    String message = describeMismatches(width, height, depth, mismatches);
+    if (matching.isEmpty()) {
+      JOptionPane.showMessageDialog(Globals.applicationFrame, message);
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(Globals.applicationFrame,
+        message + "\nAdd the " + matching.size() + " matching image(s) only?",
+        "Convert Images to Stack", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
